When the speed overlay settings screen is recreated, for example after a rotation or after the app is restarted in the background, any font colour the user just picked is lost. The checkbox, spinners and transparency bar keep what the user set. The colour swatch and the colour that is finally saved go back to the stored value. After picking a new colour, the swatch may also be painted differently from how it is drawn when the screen opens. A picked colour should survive recreation until the screen is closed, and the swatch should always show that colour the same way.

The activity keeps all edited values in its widgets until onDestroy. The exception is the font colour, which lives only in the field m_nColorFont. onCreate always fills that field from cSettings.m_nSpeedColor. SavePrefs runs only when isFinishing() is true, so a destroy caused by a configuration change writes nothing back. That is intentional, but it means the settings object still holds the old colour when the new instance reads it.

The widgets come through recreation because the framework saves and restores their view state. The CheckBox, the Spinners and the SeekBar all have ids from the layout, so their checked state, selection and progress come back after onCreate. A plain int field gets no such treatment. Suppose the stored colour is 0x80FF0000 and the user picks 0xFF00FF00 and then rotates the device. The new instance sets m_nColorFont back to 0x80FF0000 and paints the swatch red. When the user leaves, SavePrefs combines the seek bar alpha with red. With progress 128 that gives 0x80FF0000, and the green choice is silently dropped while everything else the user touched is kept. The same thing happens when the process is killed in the background and the activity is restored from its saved state.

The fix is to save m_nColorFont in onSaveInstanceState and read it back in onCreate. When a saved value exists, it takes precedence over cSettings.m_nSpeedColor. With that in place, the same scenario restores 0xFF00FF00, paints the swatch green, and on finishing saves 0x8000FF00 with progress 128.

I do not want to write the colour into the settings early, at pick time or on every destroy. The file deliberately writes back only in onDestroy when finishing, and the header comment states this. Saving on a configuration-change destroy would break that contract and push half-edited values into the shared settings object. Instance state is the mechanism meant for this transient value, and it needs a single int under a private key. The bundle is private to this activity, so no stored format or server-facing setting is affected.

The seek bar initialisation stays as it is. setProgress with the stored alpha runs in onCreate, and the restored view state overrides it afterwards, which is already the right behaviour for transparency. Only the colour assignment gains the restore step. It is guarded by both a null check on savedInstanceState and containsKey. A bundle that exists but lacks the key then falls back to the stored colour and never to getInt's default of 0.

The swatch painting is the second half of the same problem. onCreate paints it opaque from the RGB parts of the colour, and the comment there says a low alpha must not hide it. The picker listener instead calls setBackgroundColor with the raw colour. If the picker hands back anything with a non-opaque alpha, the swatch looks different right after picking than after a recreation, even though SavePrefs uses only the RGB part. I am moving the painting into one small private method that builds Color.rgb from m_nColorFont. Both onCreate and the listener will use it, so the swatch looks identical before and after recreation. When the picker returns an opaque colour, the result is the same as today.

The new method is private, and so are the key constant and the onSaveInstanceState override, which only extends the Activity lifecycle. Nothing the settings screen launcher depends on changes. The launcher only starts the class by name through setClass, and that keeps working. onDestroy, SavePrefs and the font handling are untouched. The comments that describe the field, the onCreate swatch line and the picker listener need updating so they mention the carried-over colour and the shared painting. I will also add a line to the header comment so it no longer suggests the colour exists only in memory.

There are a few edge cases. onSaveInstanceState can run while m_nColorFont still holds its initial 0 if onCreate failed early, because the outer catch swallows everything. Restoring 0 in that situation reproduces what the field would have held anyway, so nothing gets worse. If the outer try fails before m_cFontColor is found, painting is never reached, just as today. onSaveInstanceState also runs when the activity merely goes to the background. That is harmless, since the value is only read back on recreation.

A test should open the screen with a stored colour of 0x80FF0000, pick 0xFF00FF00 through the listener, and recreate the activity. It should check that the swatch background is opaque green. It should then finish the activity with progress 128 and check that m_nSpeedColor becomes 0x8000FF00. A second case should recreate with no colour change and confirm that the stored colour is still what gets saved. A third should feed the listener a half-transparent colour and confirm that the swatch is painted fully opaque.

@@ -3,7 +3,8 @@
  * visibility, gravity, font size, font name, colour and transparency. onCreate copies the current
  * values into the widgets and fills the font spinner with four built-in names followed by the
  * files under assets/fonts. Tapping the colour swatch opens an RGB picker. Values are written back
- * only in onDestroy, and only when the activity is finishing.
+ * only in onDestroy, and only when the activity is finishing. A colour picked but not yet written
+ * back is carried across recreation of the activity in its saved instance state.
  */
 package welretro.VideoReg;
 
@@ -35,8 +36,10 @@
 	private Vector<String>	m_strArFonts = new Vector<String>();
 	/**
 	 * Holds the picked colour; SavePrefs uses only its RGB part and takes alpha from the seek bar.
+	 * It is kept in the saved instance state, since unlike the widgets it has no view state.
 	 */
 	private int				m_nColorFont = 0;
+	private static final String KEY_FONT_COLOR = "SpeedOverlaySettings.FontColor";
 	
 	public void onCreate(Bundle savedInstanceState) 
 		{
@@ -55,11 +58,15 @@
 			COverlayItemSettings cSettings = m_cCameraView.m_cOverlaySettings;
 			m_cCheckShow.setChecked(cSettings.m_bShowSpeed);
 			m_nColorFont = cSettings.m_nSpeedColor;
+			// A colour picked before the activity was recreated has not reached the settings yet,
+			// so it wins over the stored one. The seek bar and the other widgets restore their own
+			// state after onCreate.
+			if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FONT_COLOR))
+				m_nColorFont = savedInstanceState.getInt(KEY_FONT_COLOR);
 			// The alpha byte of the stored colour drives the seek bar, e.g. 0x80FF0000 gives
 			// progress 128.
 			m_cTransparent.setProgress(Color.alpha(cSettings.m_nSpeedColor));
-			// The swatch is drawn opaque from RGB only, so a low alpha does not hide it.
-			m_cFontColor.setBackgroundColor(Color.rgb(Color.red(cSettings.m_nSpeedColor), Color.green(cSettings.m_nSpeedColor), Color.blue(cSettings.m_nSpeedColor)));
+			PaintColorSwatch();
 			AssetManager cAM = this.getAssets();
 			try 
 				{
@@ -112,6 +119,15 @@
 	    CFilesHelper.UpdateLocale(this, cCameraView.getLocalization());
 	    }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// The picked colour is only written back when finishing, so keep it for a recreated
+		// instance; onCreate reads it back.
+		outState.putInt(KEY_FONT_COLOR, m_nColorFont);
+		}
+
     @Override
     protected void onDestroy() 
         {
@@ -141,6 +157,15 @@
 		cSettings.m_strSpeedFont = m_strArFonts.get(m_cFontName.getSelectedItemPosition());
 		}
 
+	/**
+	 * Paints the swatch opaque from the RGB part of m_nColorFont only, so a low alpha does not
+	 * hide it; alpha is shown by the seek bar instead.
+	 */
+	private void PaintColorSwatch()
+		{
+		m_cFontColor.setBackgroundColor(Color.rgb(Color.red(m_nColorFont), Color.green(m_nColorFont), Color.blue(m_nColorFont)));
+		}
+
 	public void onClick(View v) 
 		{
 		switch (v.getId())
@@ -148,13 +173,14 @@
 			case R.id.ImageViewFontColor:
 			    {
 			    // The picker starts from m_nColorFont; the listener stores the new colour and
-			    // repaints the swatch at once, but the settings change only in SavePrefs.
+			    // repaints the swatch at once the same way onCreate does, but the settings change
+			    // only in SavePrefs.
 			    RGBColorPickerDialog cDlg = new RGBColorPickerDialog(this, new RGBColorPickerDialog.OnColorChangedListener() 
 			    	{
 			        public void colorChanged(int color) 
 			            {
 			            m_nColorFont = color;
-			            m_cFontColor.setBackgroundColor(m_nColorFont);
+			            PaintColorSwatch();
 			            }
 			        }, m_nColorFont);
 			    cDlg.show();
